The common-comment editor does not tell the user how close they are to the 25-comment cap, so the first hint is a refusal. The cap is also checked two ways. Opening the editor is refused at 25 comments, but submitted text is only refused above 25, so a 26th comment can get through if the count changes while the editor is open. Text made only of spaces is sent to the server as a comment, and a failed delete gives no feedback at all.

The screen should show the current count against the cap in its title and apply one consistent limit. It should trim and reject blank comments, and tell the user when a delete fails.

The dialog edits the data list of the caller's `LabelAdapter` directly and mirrors it into `editLabelList`, with an add placeholder at index 0. Two checks guard the add flow. `addNewLabel` refuses to open the editor when `labelAdapter.getData().size() >= 25`. `onEvalString`, which runs when the typed text comes back, refuses only when the size is `> 25`. Both show the same toast text, "最多可添加25个常用评语", which is written out twice as a literal. The two bounds disagree. If the data already holds 25 entries when text arrives, the second check lets it through and a 26th comment goes to the presenter.

`onEvalString` rejects only a null string. Whatever else the editor returns is put into a new `EvalLabelMo` as it is, including an empty string or a run of spaces. The presenter then submits a comment that shows up as a blank chip in both lists. Leading and trailing whitespace is also kept, so " 表现良好" and "表现良好" become two different comments.

Delete results come back through `deleteSurccess(boolean)`. The success branch removes `lastDeleteEvalLabelMo` from both lists and switches between the empty-state layout and the list. The failure branch does not exist. The loading dialog closes through `resetUI`, and the label is still there, so the user cannot tell whether the tap registered. `lastDeleteEvalLabelMo` also keeps pointing at the old object after the result is handled.

The user also gets no running count. The title is set once in `initViews` from `string_dialog_fragment_label_edit_title_text` and never changes, so the only sign of the cap is the refusal toast.

I want one source for the cap and the count. A private `MAX_LABEL_COUNT` of 25 replaces the two literals. `getLabelCount()` reads the caller's data size, since the cap is defined against that list without the placeholder. `isLabelFull()` tests `>=` against the constant, and both `addNewLabel` and `onEvalString` use it. `showLimitToast()` builds "最多可添加" + 25 + "个常用评语", which gives exactly the text shown today. I could have simply changed `> 25` to `>= 25` in place. But the title count needs the same number and the same comparison, and a third copy of 25 would invite the same drift again.

For the count display, I keep the `AppToolBar` as a field instead of a local in `initViews`. A new `updateTitleCount()` calls `setCenterText` the same way `initViews` does now, with the existing title string followed by "(count/25)". I don't add a separate counter view or a new string resource. The toolbar already owns the title, and concatenating onto the existing resource keeps the translated title as it is. The field is cleared in `onDestroy` with the other references, and `updateTitleCount` skips the call when it is null.

The visibility logic is currently written three times, each a little differently. `initViews` tests `!ListUtils.isEmpty(editLabelList) && editLabelList.size() > 1`. `deleteSurccess` tests `editLabelList.size() == 1`. `insertNewLabelToList` forces the list visible. I pull the first test into `hasRealLabels()` and add `refreshLabelUI()`, which toggles the empty state from it and then updates the title count. All three places call that one method. `initViews` still calls `labelAdapter.notifyDataChanged()` only when there are real labels, as it does now. It now calls `refreshLabelUI()` after `rlPl` and `nsvPar` are found, instead of calling `toggleNoDataPlaceUI` directly, and that call also sets the initial title in place of the one-off `setCenterText`.

One behaviour shifts slightly in `insertNewLabelToList`. It used to call `toggleNoDataPlaceUI(false)` unconditionally, on the assumption that at least one label now exists. If the presenter ever answered with an empty list while there were no labels, that showed an empty list area instead of the placeholder. Deriving visibility from the list removes that case. When `newLabels` is non-empty the result is the same as before: the list shows, and the title shows the new count.

In `onEvalString` the text is trimmed with `String.trim()` before anything else. If it is empty after trimming, a toast "评语内容不能为空" appears and nothing is sent, and the loading dialog is not opened, so there is nothing for `resetUI` to close. The trimmed value is what goes into `setComment`. The null check stays ahead of this, so null still returns silently as today. The limit check comes after the blank check because a blank entry is the more specific mistake.

In `deleteSurccess` the success branch keeps removing the same object from both lists and notifying both adapters, then calls `refreshLabelUI()`, so the title drops by one. A new else branch shows "删除失败，请稍后重试" and changes neither list. After either branch `lastDeleteEvalLabelMo` is set back to null. `deleteDialog` always assigns it before the presenter is called, so the next delete does not depend on the old value.

Example one: the caller passes 3 labels. Today `editLabelList` has 4 entries, the list is shown, and the title is the bare title string. With the change the list is still shown, and the title becomes the title string followed by "(3/25)". Deleting one successfully turns it into "(2/25)". Deleting all three shows the empty-state layout with "(0/25)".

Example two: the editor is opened at 24 labels, and the count is 25 by the time "   优秀 " comes back. Today the `> 25` check passes, "   优秀 " is sent with its spaces, and the list can reach 26. With the change the text becomes "优秀", `isLabelFull()` sees 25 >= 25, and the limit toast appears without a request. If the count were still 24, "优秀" would be sent and the title would show "(25/25)" once `insertNewLabelToList` runs. Text of only spaces at any count gives the empty-text toast.

There are some edge cases. `getLabelCount()` returns 0 when no adapter or no data list has been set, instead of throwing in `addNewLabel`. Callers are expected to call `setLabelList` first, as the creating fragment does right after constructing the dialog, so this should rarely matter. The class comment says the presenter's answers update both lists; it gains a sentence about the title count and the failure hint. The existing comments beside the two limit checks and the two result handlers mention 25 and the unconditional switch, and they are rewritten to match.

A test should pin down several cases. An arrival at exactly 25 is rejected, and so is opening the editor at 25. Whitespace-only text never reaches `putNewLabeles`. Surrounding spaces are stripped from what is sent. A false delete result leaves both lists untouched and clears the remembered label. The title reads "(n/25)" after init, after an add and after a delete.

@@ -5,7 +5,9 @@
  * 0, and addNewLabel later reads the same adapter. Taps on the placeholder or the add button open
  * NewEditLabelDF, whose text goes to the presenter, while taps on a real label ask for
  * confirmation and then send a delete. The presenter answers through insertNewLabelToList,
- * deleteSurccess and resetUI, which update both lists and close the loading dialog.
+ * deleteSurccess and resetUI, which update both lists and close the loading dialog. The title
+ * shows the current number of labels against MAX_LABEL_COUNT, blank text is rejected before it
+ * reaches the presenter, and a failed delete is reported to the user.
  */
 package cn.net.melrevik.app.deyu.dialog;
 
@@ -46,6 +48,17 @@
      */
     private LabelEditDFPre presenter;
 
+    /**
+     * 常用评语的数量上限，打开编辑框和提交评语时都以此为准
+     */
+    private static final int MAX_LABEL_COUNT = 25;
+
+    /**
+     * Kept after initViews so the title can show the current count against MAX_LABEL_COUNT
+     * whenever labels are added or deleted.
+     */
+    private AppToolBar toolBar;
+
     private RelativeLayout rlPl;
     private NestedScrollView nsvPar;
 
@@ -77,6 +90,7 @@
         super.onDestroy();
         labelAdapter = null;
         editAdapter = null;
+        toolBar = null;
         if (editLabelList != null){
             editLabelList.clear();
             editLabelList = null;
@@ -108,9 +122,9 @@
 
     private void initViews(View view) {
         presenter = new LabelEditDFPreImpl(this);
-        AppToolBar toolBar = view.findViewById(R.id.toolBar);
+        toolBar = view.findViewById(R.id.toolBar);
         toolBar.setLeftText(getString(R.string.string_activity_gen_toolbar_goback));
-        toolBar.setCenterText(getString(R.string.string_dialog_fragment_label_edit_title_text));
+        // The center text is set by refreshLabelUI below, together with the label count.
         toolBar.setItemsOnClickListener(this);
 
         rlPl = view.findViewById(R.id.rlPl);
@@ -124,13 +138,11 @@
 
         // A size above 1 means at least one real label besides the placeholder: one label plus the
         // placeholder gives 2 and shows the list, while the placeholder alone gives 1 and shows
-        // the empty-state layout.
-        if (!ListUtils.isEmpty(editLabelList) && editLabelList.size() > 1) {
-            toggleNoDataPlaceUI(false);
+        // the empty-state layout. refreshLabelUI makes that choice and sets the title count.
+        if (hasRealLabels()) {
             labelAdapter.notifyDataChanged();
-        } else {
-            toggleNoDataPlaceUI(true);
-        }
+        }
+        refreshLabelUI();
         view.findViewById(R.id.tvAddLabel).setOnClickListener(this);
 
     }
@@ -148,6 +160,54 @@
             rlPl.setVisibility(View.GONE);
             nsvPar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when editLabelList holds at least one real label besides the add placeholder.
+     */
+    private boolean hasRealLabels() {
+        return !ListUtils.isEmpty(editLabelList) && editLabelList.size() > 1;
+    }
+
+    /**
+     * Brings the empty-state layout and the title count in line with the current lists; called
+     * once the views exist and after every add or delete result.
+     */
+    private void refreshLabelUI() {
+        toggleNoDataPlaceUI(!hasRealLabels());
+        updateTitleCount();
+    }
+
+    /**
+     * 标题后显示已有评语数量及上限，例如有3条评语时显示 (3/25)
+     */
+    private void updateTitleCount() {
+        if (toolBar == null)
+            return;
+
+        toolBar.setCenterText(getString(R.string.string_dialog_fragment_label_edit_title_text)
+                + "(" + getLabelCount() + "/" + MAX_LABEL_COUNT + ")");
+    }
+
+    /**
+     * Number of real labels, read from the caller's data, which has no placeholder.
+     */
+    private int getLabelCount() {
+        if (labelAdapter == null || labelAdapter.getData() == null)
+            return 0;
+
+        return labelAdapter.getData().size();
+    }
+
+    /**
+     * The single limit check used both before opening the editor and when its text arrives.
+     */
+    private boolean isLabelFull() {
+        return getLabelCount() >= MAX_LABEL_COUNT;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "最多可添加" + MAX_LABEL_COUNT + "个常用评语", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -229,10 +289,10 @@
     }
 
     private void addNewLabel() {
-        // The limit of 25 is checked against the caller's data, which has no placeholder; at 25
-        // labels the editor is not opened.
-        if (labelAdapter.getData().size() >= 25){
-            Toast.makeText(getContext(), "最多可添加25个常用评语", Toast.LENGTH_SHORT).show();
+        // The limit is checked against the caller's data, which has no placeholder; at
+        // MAX_LABEL_COUNT labels the editor is not opened.
+        if (isLabelFull()){
+            showLimitToast();
             return;
         }
 
@@ -265,10 +325,18 @@
         if (evalString == null)
             return;
 
-        // Second limit check when the text arrives; it rejects only when the data already holds
-        // more than 25 entries.
-        if (labelAdapter.getData().size() > 25){
-            Toast.makeText(getContext(), "最多可添加25个常用评语", Toast.LENGTH_SHORT).show();
+        // Surrounding spaces and line breaks are dropped; text that is empty after that is
+        // rejected with a hint instead of being sent as a blank comment.
+        String comment = evalString.trim();
+        if (comment.length() == 0){
+            Toast.makeText(getContext(), "评语内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Second limit check when the text arrives, with the same bound as addNewLabel, in case
+        // the count changed while the editor was open.
+        if (isLabelFull()){
+            showLimitToast();
             return;
         }
 
@@ -276,7 +344,7 @@
         // loading dialog is closed by resetUI.
         getParentActivity().loadingDialog(false);
         EvalLabelMo evalLabelMo = new EvalLabelMo();
-        evalLabelMo.setComment(evalString);
+        evalLabelMo.setComment(comment);
         presenter.putNewLabeles(evalLabelMo);
     }
 
@@ -295,7 +363,7 @@
     @Override
     public void deleteSurccess(boolean isSuccess) {
         // On success the same object is removed from both the local list and the caller's data; on
-        // failure neither list changes.
+        // failure neither list changes and the user is told the delete did not go through.
         if (isSuccess){
             editLabelList.remove(lastDeleteEvalLabelMo);
             editAdapter.notifyDataChanged();
@@ -303,14 +371,15 @@
             labelAdapter.getData().remove(lastDeleteEvalLabelMo);
             labelAdapter.notifyDataChanged();
 
-            // 控制界面展示
-            if (editLabelList.size() == 1){
-                toggleNoDataPlaceUI(true);
-            }else{
-                toggleNoDataPlaceUI(false);
-            }
-
-        }
+            // 控制界面展示及标题中的评语数量
+            refreshLabelUI();
+
+        }else {
+            Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        // The result for this label has been handled; the next delete sets it again.
+        lastDeleteEvalLabelMo = null;
     }
 
     /**
@@ -328,8 +397,9 @@
 
             setLabelList(labelAdapter);
             editAdapter.notifyDataChanged();
-            // At least one label now exists, so the list replaces the empty-state layout.
-            toggleNoDataPlaceUI(false);
+            // The list replaces the empty-state layout once a label exists, and the title count
+            // includes the new labels.
+            refreshLabelUI();
         }
     }
 
